The adhan tests cover an alarm that arrives on time and one that arrives eleven minutes late, but nothing between them. Nothing shows that an alarm a little behind schedule still plays. The tone-only case checks the hint notification but never that no recording was opened, and nothing shows that tone-only for one prayer leaves the other prayers playing normally. The switched-off case never checks that planning goes on for the remaining prayers. Because the playing state is static and carries over from one test to the next, the results can also depend on test order. These gaps should be covered and the tests made independent of order.

The tests drive the adhan chain in two ways. One sends the alarm's own PendingIntent. The other broadcasts an intent built by `fire(prayer, at)` and then idles the main looper. After that, `started()` takes the service the receiver asked for and runs create and startCommand on it. A media info provider records every data source the shadow player opens in `opened`, so a test can count recordings.

The first gap is the lateness window. `lateAlarmPlaysNothingButSetsTheNextOne` fires prayer 2 with `at` eleven minutes in the past and expects no service. The only alarm shown to play comes from `Ezan.schedule(app, System.currentTimeMillis())`, which is effectively on time. If the receiver compared the delay too strictly, for example treating any positive delay as late, every test would still pass while a phone that dozes for half a minute would go silent. I want a case for an alarm one minute late, that is `System.currentTimeMillis() - 60_000L`. Today nothing covers that input. With the new case, it should start the service, set `EzanService.playing` to 2, leave the player in STARTED, open exactly one source and still leave a next alarm. One minute sits well inside whatever window the eleven-minute case oversteps, so this case does not assume the exact threshold. It only rules out the window being absurdly small.

The second gap is in tone-only. `toneOnlyPostsTheHintInsteadOfPlaying` checks that `playing` stays -1, that the service stops itself and that notification 71 sits on the "ezan-ton" channel. It never checks the player side. If the service opened the recording and only then noticed tone-only, `playing` could still be -1 while audio briefly started. Asserting `opened.isEmpty()` closes that gap cheaply, because the provider records every source the shadow player is asked for.

Tone-only is set per prayer: `Ezan.setToneOnly(app, 4)` names prayer 4. Nothing checks that the setting stays with that prayer. A bug that read one shared flag would make every prayer tone-only, and the current tests would not notice, since they only fire prayer 4 after setting it. I want a case that sets tone-only for 4, fires prayer 2 on time and expects normal playback. That means `playing` is 2, the service has not stopped itself, one source is open, and no notification 71 is posted. The shadow notification manager probably returns null for an id that was never posted, so `assertNull` on `getNotification(71)` is the natural check.

The switched-off case sets `on3` to false and fires prayer 3. It checks that no service starts and that no scheduled alarm carries prayer 3. It never checks that any alarm is scheduled at all. If the receiver bailed out entirely for a switched-off prayer, the loop over `getScheduledAlarms()` would pass vacuously on an empty list. Adding `assertNotNull(alarms().peekNextScheduledAlarm())` turns "not planned again" into "the others are still planned". That matches what the late test already demands of its own path.

Then there is isolation. `EzanService.playing` is a static field. The first test only returns it to -1 because it taps stop at the end. My new playing cases end with the service still running, so `playing` would stay at 2. A later tone-only test asserting -1 would then fail or pass depending on run order. Robolectric resets the application and its shadows between tests but probably not app statics on our own classes. So the `@Before` method should set `EzanService.playing = -1` before each test, with a comment saying why. I could instead destroy each service at the end of the new tests. That relies on `onDestroy` resetting the field, which I have not confirmed, and it leaves the order problem open for any future test that forgets. A reset in setup is the more robust choice. It also does not loosen the tone-only check: that test still asserts -1 after the service has run, and the reset only guarantees the service is what decides the value.

The new cases share a pattern: broadcast a `fire` intent, then idle the looper. A small `deliver(Intent)` helper next to `started()` keeps them short. I leave the existing tests as they are rather than rewriting them around the helper, since their two-line form is clear and touching them is not part of this work.

Edge cases. In the one-minute case, `fire` puts `at` in the past while the receiver measures against its own clock, so a few milliseconds pass between the two. One minute leaves plenty of room either way. Prayer 2 is assumed on by default. The late test already fires it and expects the next alarm, and only `on3` is ever switched off explicitly, so that assumption is probably safe. For the tone-only-elsewhere case, `isStoppedBySelf` should be false because the service keeps playing. After `started().get()` I idle the main looper once more, as the first test does, so that any posted playback start has run before the player state is read.

What the tests pin down after this: a one-minute-late alarm for prayer 2 gives `playing == 2` and one opened source, where the eleven-minute one gives no service. Tone-only for prayer 4 gives zero opened sources and notification 71. The same setting leaves prayer 2 giving one opened source and no notification 71. A switched-off prayer 3 leaves some other alarm scheduled and none for 3. None of the existing checks is dropped or weakened.

@@ -45,6 +45,9 @@
 
     @Before
     public void media() {
+        // The playing prayer is static and outlives a test, so each test starts with nothing
+        // playing whatever ran before it.
+        EzanService.playing = -1;
         // Gives every source a length of 1000 ms and no preparation delay, so playback can start
         // without real media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -71,6 +74,12 @@
         // Runs create and then startCommand with flags 0 and start id 1, on the intent the
         // receiver actually started.
         return Robolectric.buildService(EzanService.class, in).create().startCommand(0, 1);
+    }
+
+    /* Broadcasts the intent and runs the receiver on the main looper. */
+    private void deliver(Intent in) {
+        app.sendBroadcast(in);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -125,11 +134,27 @@
     }
 
     @Test
+    public void alarmAMinuteLateStillPlays() {
+        // One minute late lies well inside the window that the late test oversteps, so the
+        // recording still plays and the next alarm is set as well.
+        deliver(fire(2, System.currentTimeMillis() - 60_000L));
+        EzanService service = started().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, EzanService.playing);
+        MediaPlayer player = ReflectionHelpers.getField(service, "player");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(1, opened.size());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void switchedOffPrayerIsSkippedAndNotPlannedAgain() {
         Ezan.prefs(app).edit().putBoolean("on3", false).apply();
         app.sendBroadcast(fire(3, System.currentTimeMillis()));
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // The other prayers are still planned, so the loop below does not pass on an empty list.
+        assertNotNull(alarms().peekNextScheduledAlarm());
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
             assertNotEquals(3, shadowOf(a.operation).getSavedIntent().getIntExtra("prayer", 3));
     }
@@ -144,8 +169,25 @@
         EzanService service = started().get();
         assertEquals(-1, EzanService.playing);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // No recording was even opened.
+        assertTrue(opened.isEmpty());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals("ezan-ton", shadowOf(nm).getNotification(71).getChannelId());
+    }
+
+    @Test
+    public void toneOnlyForOnePrayerLeavesTheOthersPlaying() {
+        // Tone-only is set for prayer 4 alone; an alarm for prayer 2 still plays the recording
+        // and posts no hint.
+        Ezan.setToneOnly(app, 4);
+        deliver(fire(2, System.currentTimeMillis()));
+        EzanService service = started().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, EzanService.playing);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1, opened.size());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(71));
     }
 
     @Test
